In the demand discussion list, the reply box belongs to the recycled row, not to the comment. If a user opens the reply box on one comment, types, and scrolls, the same box with the same text can reappear on a different comment. Sending it then answers the wrong comment. A successful post also clears whichever comment the row shows by then. Reply state should follow its comment: the open box, the unsent text and the sending state survive scrolling. Only one box should be open at a time, and a reply that is still being posted should not be sent twice.

Each CommentViewHolder owns a replyInput EditText. The reply icon's click handler makes it VISIBLE and shows the keyboard. The editor action reads the trimmed text, calls sendReply and hides the input. sendReply takes the comment id and user_id from the holder's data, which bindComment sets every time the row is bound. bindComment resets the avatar, name, time, message and the replies container. It never touches replyInput. Its visibility, its text and its focus stay exactly as the previous comment left them.

In a RecyclerView that is the cause of the trouble. Suppose a holder is bound to comment id 7. The user taps the reply icon and types "好的", then scrolls. The same holder is recycled and bound to comment id 12. bindComment swaps data to comment 12 but leaves the input visible with "好的" in it. Pressing send now calls postDiscuss with data.id 12 and comment 12's user_id. The reply is attached to a comment the user never chose. Going the other way, a row that never had its icon tapped can show an open box, because the holder was last used by a row that did.

The success callback has the same flaw in time rather than space. onSuccess runs whenever the server answers and calls replyInput.setText(""). By then the holder may show another comment, so it wipes whatever that comment's box holds. The editor action also hides the input as soon as the request goes out. If the post fails, the user's text survives only by accident in a hidden view that may already belong to someone else.

The fix is to move reply state out of the view and into the adapter, keyed by comment. I keep three pieces of state there. The first is replyingKey, the key of the one comment whose box is open, or null. The second is a map of unsent drafts per comment key. The third is a set of keys whose reply is being posted. bindComment restores the input from this state on every bind. A recycled holder therefore always shows the box, text and enabled state of the comment it is now bound to. Because the key comes from data at the moment of use, sending still goes through the holder's current data as before. The input simply can no longer be out of step with that data.

For the key I use String.valueOf(comment.id). The comment's id is already what identifies it to the server in postDiscuss. String.valueOf works whatever type id has, so I do not need to assume anything about the bean. A small static helper keyOf returns null for a null comment, and the callers check that before using the key.

One alternative the code suggests is to keep the holder-based design and just hide and clear the input at the top of bindComment. That stops the wrong-comment send, but it discards the user's typing whenever the row scrolls away. A long reply would vanish on a small scroll. Another alternative is to store the draft on the DemandDetailDiscuss object itself. That would mean adding a client-only field to a bean that mirrors the server's data, possibly affecting its parsing. An adapter-level map keeps the bean untouched.

Drafts are recorded by a TextWatcher on replyInput. It stores the text under the current comment's key and removes the entry when the text becomes empty. bindComment itself calls setText to restore a draft, and that would fire the watcher. So the holder gets a binding flag, and the watcher ignores changes made while it is set. After restoring, I move the selection to the end so typing continues where the user left off.

Opening is now explicit. Tapping the icon on the comment that is already open closes it and hides the keyboard, keeping the draft. Tapping it on another comment makes that comment the open one and shows the keyboard. If some other comment was open, it calls notifyDataSetChanged so the other row rebinds with its box closed. That rebind also rebinds this row. bindComment then sees the matching key, so the box stays visible with its draft. The old comment saying the input stays visible until a non-empty reply is sent is no longer true, so I replace it.

The editor action keeps its conditions: send or search action, or Enter. It keeps the rule that blank input falls through to false. Before sending, it checks whether this comment's key is already in the sending set. If it is, it consumes the action and does nothing, so a second tap cannot fire a duplicate post. After sending it still hides the keyboard and the input right away, and it also clears replyingKey so a later rebind does not reopen the box.

In sendReply the key is captured as a final local before the request is made. It is added to the sending set, and the input is disabled for as long as the holder still shows that comment. onSuccess no longer clears the holder's view. It removes the key from the sending set, drops that comment's draft and calls notifyDataSetChanged. The rebind then shows an empty box for the right comment wherever it is. onFailure keeps its order: the superclass call, then the "评论失败" toast. Between them it removes the key from the sending set, and after the toast it rebinds, which re-enables the input. The draft stays in the map, so tapping the icon brings the text back for another try. The onSuccess parameter named data shadows the holder's field, which is another reason to capture the key outside the handler.

Edge cases I want to keep right. comment.son and the replies container are untouched, so the reply lines render as before. A null comment still skips binding entirely. A null data in sendReply still sends nothing. The editor action then still hides the input, as it does today. Whitespace-only input is still never sent and leaves the box open, and a whitespace draft is kept like any other text. The file header and the comment on the success path describe the old "clears the input" behaviour, so I update both. The constructor, demandNum and the holder's public methods keep their signatures, so both activities that construct this adapter with an activity and a demand number compile unchanged.

Concretely, take the example from before under the new lines. The user opens comment 7 and types "好的". replyingKey becomes "7" and the map holds "7" mapped to "好的". When the holder is rebound to comment 12, bindComment finds no draft for "12" and sets the text to "". Since "12" is not replyingKey, it sets the box to GONE. Scrolling back, whichever holder binds comment 7 shows the box open with "好的" and the cursor at the end. A send from there posts with id 7. If the server accepts it, the "7" draft is removed and the box comes back empty. If it fails, "好的" is still there.

A test should pin down three things. First, binding a holder to comment A with A's box open, then rebinding it to comment B, leaves the input GONE and empty, and rebinding to A restores it with A's text. Second, a send while that comment's key is already sending does not call postDiscuss a second time. Third, a success callback that arrives after the holder has been rebound clears A's draft and leaves B's input alone. Opening a second comment's box should leave the first one closed after the rebind.

@@ -2,13 +2,16 @@
  * Shows a demand's discussion comments, each with its replies, and lets the user post a reply from
  * any row. Each holder's createView wires the reply icon to reveal an input, and wires the
  * keyboard's send action to sendReply. bindComment stores the comment as the holder's data, which
- * sendReply later uses to address the reply. A successful post clears the input and rebinds all
- * rows.
+ * sendReply later uses to address the reply. Which reply input is open, its unsent text and
+ * whether a reply is being posted are kept per comment by the adapter, so they follow the comment
+ * when rows are recycled. A successful post drops that comment's draft and rebinds all rows.
  */
 package com.cd673.app.demand.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import zuo.biao.library.util.ToastUtil;
 import zuo.biao.library.ui.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter for discussion items; demandNum is sent with every reply posted from a row.
  */
@@ -43,9 +51,34 @@
 	 */
 	private String demandNum;
 
+	/**
+	 * Key of the comment whose reply input is open, or null when every input is closed. Held by
+	 * the adapter rather than the holder so the open input follows its comment when rows are
+	 * recycled.
+	 */
+	private String replyingKey;
+
+	/**
+	 * Unsent reply text per comment key, so a draft survives scrolling and a failed post.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+
+	/**
+	 * Keys of comments whose reply is being posted; another send for the same comment is ignored
+	 * until the server answers.
+	 */
+	private final Set<String> sendingKeys = new HashSet<String>();
+
 	public DemandCommentAdapter(Activity context, String demandNum) {
 		super(context);
 		this.demandNum = demandNum;
+	}
+
+	/**
+	 * Key used to remember reply state for a comment across rebinds.
+	 */
+	private static String keyOf(DemandDetailDiscuss comment) {
+		return comment == null ? null : String.valueOf(comment.id);
 	}
 
 	@Override
@@ -66,6 +99,10 @@
 		private TextView contentText;
 		private EditText replyInput;
 		private LinearLayout repliesContainer;
+		/**
+		 * True while bindComment restores the input, so the restored text is not taken as typing.
+		 */
+		private boolean binding;
 
 		public CommentViewHolder(Activity context) {
 			super(context, R.layout.item_demand_comment);
@@ -94,11 +131,28 @@
 			findViewWithClick(R.id.img_reply, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The input stays visible until a non-empty reply is submitted through the
-					// editor action below.
+					String key = keyOf(data);
+					if(key == null) {
+						return;
+					}
+					if(key.equals(replyingKey)) {
+						// Tapping the icon again closes the input; the draft is kept.
+						replyingKey = null;
+						replyInput.setVisibility(View.GONE);
+						EditTextUtil.hideKeyboard(DemandCommentAdapter.this.activity, replyInput);
+						return;
+					}
+					// The input stays open until it is tapped again, another comment's input is
+					// opened, or a non-empty reply is submitted through the editor action below.
+					String previous = replyingKey;
+					replyingKey = key;
 					replyInput.setVisibility(View.VISIBLE);
 					// 弹出软键盘
 					EditTextUtil.showKeyboard(DemandCommentAdapter.this.activity, replyInput);
+					if(previous != null) {
+						// Only one input is open at a time; rebinding closes the other comment's.
+						DemandCommentAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -115,12 +169,18 @@
 						// Blank or whitespace-only input is not sent and falls through to false,
 						// so the action is not consumed and the input stays open.
 						if(!TextUtils.isEmpty(input)) {
+							String key = keyOf(data);
+							if(key != null && sendingKeys.contains(key)) {
+								// The previous reply to this comment is still being posted.
+								return true;
+							}
 							sendReply(input);
 							// 收起软键盘
 							EditTextUtil.hideKeyboard(DemandCommentAdapter.this.activity, replyInput);
 
 							// The input is hidden as soon as the request is issued, before the
-							// server answers.
+							// server answers; the draft stays until the post succeeds.
+							replyingKey = null;
 							replyInput.setVisibility(View.GONE);
 
 							return true;
@@ -129,6 +189,30 @@
 					}
 
 					return false;
+				}
+			});
+
+			replyInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding is restored state, not typing.
+					String key = keyOf(data);
+					if(binding || key == null) {
+						return;
+					}
+					if(s.length() == 0) {
+						replyDrafts.remove(key);
+					} else {
+						replyDrafts.put(key, s.toString());
+					}
 				}
 			});
 
@@ -140,6 +224,17 @@
 			if(comment != null) {
 				// Kept as the holder's data so sendReply knows which comment is being answered.
 				this.data = comment;
+
+				// The reply input shows the state of this comment, not of the comment the
+				// recycled row showed before.
+				String key = keyOf(comment);
+				binding = true;
+				String draft = replyDrafts.get(key);
+				replyInput.setText(draft == null ? "" : draft);
+				replyInput.setSelection(replyInput.getText().length());
+				binding = false;
+				replyInput.setEnabled(!sendingKeys.contains(key));
+				replyInput.setVisibility(key.equals(replyingKey) ? View.VISIBLE : View.GONE);
 
 				DemandCommentAdapter.this.loadHeadImage(headImage, comment.head_img);
 
@@ -184,6 +279,11 @@
 
 		private void sendReply(String input) {
 			if(data != null) {
+				// The key is captured now: by the time the server answers this holder may be
+				// showing another comment.
+				final String key = keyOf(data);
+				sendingKeys.add(key);
+				replyInput.setEnabled(false);
 				// Sends the demand number, the text, and the bound comment's id and user_id, so
 				// the post is tied to this row's comment.
 				DemandApi.postDiscuss(DemandCommentAdapter.this.activity, demandNum, input,
@@ -196,9 +296,11 @@
 							@Override
 							public void onSuccess(int requestId, String data) {
 								ToastUtil.showShortToast(context, "评论成功");
-								// After a successful post the input is cleared and the rows are
-								// bound again.
-								replyInput.setText("");
+								sendingKeys.remove(key);
+								// After a successful post the replied comment's draft is dropped,
+								// whichever comment this holder shows now, and the rows are bound
+								// again.
+								replyDrafts.remove(key);
 								// The adapter's list is not changed here; notifyDataSetChanged
 								// only rebinds the rows from their current data.
 								DemandCommentAdapter.this.notifyDataSetChanged();
@@ -209,7 +311,11 @@
 								// The superclass handles the failure first, then the user sees the
 								// failure toast.
 								super.onFailure(requestId, statusCode, responseString);
+								sendingKeys.remove(key);
 								ToastUtil.showShortToast(context, "评论失败");
+								// The draft is kept; rebinding enables the input again so the
+								// reply can be sent once more.
+								DemandCommentAdapter.this.notifyDataSetChanged();
 							}
 
 							@Override
